The database type detection only recognises five exact JDBC driver class names. Configurations that use the current MySQL driver class or the older Oracle driver class come back as the generic type, even though they are plain MySQL and Oracle. The same happens to wrapping or proxy drivers used for statement logging. Those two common driver classes should be recognised out of the box. Deployments also need a supported way to declare their own driver classes, either with an explicit type and name or as "behaves like this known driver". Everything that resolves today must keep resolving the same way.

Today the mapping from JDBC driver class name to a database type code and a database name lives in two static maps. Both are filled in a static block with five entries: the two SQL Server drivers from the same vendor, the jTDS driver, the Oracle driver class oracle.jdbc.OracleDriver, and the MySQL driver class com.mysql.jdbc.Driver. getDbTypeFromDriver and getDbNameFromDriver look the class name up in the matching map. They fall back to DB_TYPE_UNKNOWN (0) and DB_NAME_UNKNOWN ("generic") when there is no entry. The pool service passes dataSource.getDriverClassName() straight into both getters, so the answer depends entirely on the exact string in the data source configuration.

That exact-match lookup is where the gap lies. The current MySQL connector ships its driver as com.mysql.cj.jdbc.Driver. A data source configured with that class gets 0 and "generic" today, although it is as much MySQL as com.mysql.jdbc.Driver. The same holds for oracle.jdbc.driver.OracleDriver, the older Oracle class name that many configurations still carry. Beyond these two, anyone who puts a wrapping driver in front of the real one, for statement logging or tracing, loses the type detection entirely. Nothing in the class lets a deployment say what such a driver really is. The only way to fix any of this now is to change the static block and rebuild.

I want two things. The first is to recognise the two well-known alternative class names as built-ins. The second is a small public registration facility. For the built-ins I add two new public constants, DB_TYPE_ORACLE_LEGACY_DRIVER and DB_TYPE_MYSQL_CJ_DRIVER, next to the existing driver constants. I map them in the static block to the existing codes and names, DB_TYPE_ORACLE / "oracle" and DB_TYPE_MYSQL / "mysql". No new type code is introduced. Code elsewhere that switches on the DB_TYPE_ values probably handles only the codes it already knows, so reusing 1 and 2 means those drivers get exactly the dialect handling their older siblings get.

For registration I add registerDriver(driver, type, name) and registerDriverAlias(aliasDriver, knownDriver). The alias form is the one I expect people to use most. A wrapping driver does not need a new type. It needs to borrow the type and name of the driver it wraps, and saying "this class behaves like oracle.jdbc.OracleDriver" is harder to get wrong than repeating a number and a string by hand. The alias copies the values as they are at the time of the call. It does not follow later changes to the known driver, which keeps the maps simple and flat.

I considered the alternatives the code itself suggests. One is matching on substrings of the class name, such as anything containing "mysql". That would quietly misclassify wrapping drivers whose package happens to contain a vendor word, and it would change results for class names that resolve to "generic" today. Another is reading extra mappings from a bundled resource through ResourceContext. That would add a stored format that the rest of the server would have to keep stable, which is more than this needs. Static methods beside the two static getters keep the facility where the data is. They also let a bootstrap step call them before any pool registers itself.

Once the maps can change after class initialisation, the existing comment that they are "filled once in the static block below" is false, and plain HashMaps are no longer safe. The getters are called by pool services, and probably by several threads at once, while a registration might run concurrently. I switch both maps to ConcurrentHashMap so that lookups stay lock-free and never see a corrupted table, and I rewrite the comment to describe what now fills the maps. The java.util.HashMap import then has no user left. I replace it with the java.util.concurrent.ConcurrentHashMap import.

That switch has one trap. HashMap.get(null) returns null, so getDbTypeFromDriver(null) currently yields 0 and getDbNameFromDriver(null) yields "generic". ConcurrentHashMap.get(null) throws a NullPointerException. A data source without a driver class name would then break pool startup where it works today. Both getters therefore get an explicit null check at the top that returns the unknown value. I extend the existing comment in getDbTypeFromDriver to say why the check is explicit, so nobody later removes it as redundant.

Registration validates its input. An empty or null driver class name, or an empty or null db name, is an IllegalArgumentException. A null key would anyway be rejected by the concurrent map, and an empty name would make getDbNameFromDriver return something that is neither a real name nor the generic fallback. registerDriverAlias throws IllegalArgumentException when the known driver is null or has no entry in either map. Silently registering the alias as unknown would defeat its purpose. The messages are plain strings rather than bundled keys, because those are programming errors at setup time, not user-facing messages.

Type and name are written under a single private lock object, and the alias method reads the known driver's values under the same lock. The alias then always copies a consistent pair, even if someone re-registers the known driver at the same moment. registerDriver is called from inside the alias method's synchronized block. Java monitors are reentrant, so this does not deadlock. Readers are deliberately not locked. A reader that hits a driver in the instant between the two puts may see the new name with the old type, or the type still missing and therefore 0. That window exists only while a registration is running. I accept it rather than slowing every lookup.

registerDriver replaces an existing entry, including a built-in one, and the javadoc says so. Refusing to override built-ins would block a legitimate case, for example mapping the jTDS driver to a different name for a special installation. Since nothing calls the registration methods today, every current lookup other than the two new built-in class names behaves as before.

Some concrete inputs show the change. Under the present lines, getDbTypeFromDriver("com.mysql.cj.jdbc.Driver") returns 0 and getDbNameFromDriver of the same string returns "generic". With the new static entries they return 2 and "mysql". For "oracle.jdbc.driver.OracleDriver" the answers move from 0 / "generic" to 1 / "oracle". For a wrapping driver class that a deployment registers with registerDriverAlias(thatClass, DB_TYPE_ORACLE_DRIVER), the answers likewise move from 0 / "generic" to 1 / "oracle". com.mysql.jdbc.Driver still gives 2 / "mysql". Null still gives 0 / "generic".

These are the only differences a caller sees. The two new built-in class names resolve to their vendor, and the new public constants and methods exist. The lookups, connection retrieval, the default pool handling and the JMX binding in the rest of the class are untouched. So are the DB_TYPE_ and DB_NAME_ values, which other code and probably stored dialect settings rely on.

A test should pin down the following. Each of the five original drivers still maps to its old type and name. The two new class names map to 1 / "oracle" and 2 / "mysql". A null or unmapped driver gives 0 / "generic" without throwing. registerDriver makes an arbitrary class name resolvable and can override an existing entry. registerDriverAlias copies both values from a known driver. An alias to an unknown driver, or a registration with an empty class name or db name, throws IllegalArgumentException and leaves both maps unchanged. Because the maps are static, such a test has to register unique class names, or restore overridden entries afterwards, so it does not leak into other tests.

@@ -12,8 +12,8 @@
 import com.melrebex.broker.service.jmx.DataSourceFinderMBean;
 
 import java.sql.Connection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * ConnectionPoolMasterService, manages all database connection pool in the server. This service holds child
@@ -30,12 +30,19 @@
     //
     /////////////
 
-    private static final Map<String, Integer> DB_TYPE_MAP = new HashMap<String, Integer>() ;
-
-    /**
-     * Both maps are keyed by JDBC driver class name and filled once in the static block below.
-     */
-    private static final Map<String, String> DB_NAME_MAP = new HashMap<String, String>() ;
+    /**
+     * Both maps are keyed by JDBC driver class name. The static block below fills in the built-in
+     * drivers; registerDriver and registerDriverAlias may add more at any time, so concurrent maps
+     * are used and lookups never need a lock.
+     */
+    private static final Map<String, Integer> DB_TYPE_MAP = new ConcurrentHashMap<String, Integer>() ;
+
+    private static final Map<String, String> DB_NAME_MAP = new ConcurrentHashMap<String, String>() ;
+
+    /**
+     * Guards registrations so that the type and the name of one driver are written together.
+     */
+    private static final Object DRIVER_REGISTRY_LOCK = new Object() ;
 
     public static final String SERVICE_NAME = "db" ;
 
@@ -74,6 +81,10 @@
     public static final String DB_TYPE_MSSQL2003_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver" ;
 
     public static final String DB_TYPE_MSSQL_JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver" ;
+
+    public static final String DB_TYPE_ORACLE_LEGACY_DRIVER = "oracle.jdbc.driver.OracleDriver" ;
+
+    public static final String DB_TYPE_MYSQL_CJ_DRIVER = "com.mysql.cj.jdbc.Driver" ;
 
     public static final String DEFAULT_CONNECTION_INDEX = "__DEFAULT__" ;
 
@@ -85,6 +96,8 @@
         DB_TYPE_MAP.put(DB_TYPE_MYSQL_DRIVER, DB_TYPE_MYSQL) ;
         DB_TYPE_MAP.put(DB_TYPE_MSSQL2000_DRIVER, DB_TYPE_MSSQL2000) ;
         DB_TYPE_MAP.put(DB_TYPE_MSSQL_JTDS_DRIVER, DB_TYPE_MSSQL_JTDS) ;
+        DB_TYPE_MAP.put(DB_TYPE_ORACLE_LEGACY_DRIVER, DB_TYPE_ORACLE) ;
+        DB_TYPE_MAP.put(DB_TYPE_MYSQL_CJ_DRIVER, DB_TYPE_MYSQL) ;
 
         // The three SQL Server drivers keep distinct type codes but all share the single name
         // mssql.
@@ -93,12 +106,20 @@
         DB_NAME_MAP.put(DB_TYPE_MYSQL_DRIVER, DB_NAME_MYSQL) ;
         DB_NAME_MAP.put(DB_TYPE_MSSQL2000_DRIVER, DB_NAME_MSSQL) ;
         DB_NAME_MAP.put(DB_TYPE_MSSQL_JTDS_DRIVER, DB_NAME_MSSQL) ;
+        DB_NAME_MAP.put(DB_TYPE_ORACLE_LEGACY_DRIVER, DB_NAME_ORACLE) ;
+        DB_NAME_MAP.put(DB_TYPE_MYSQL_CJ_DRIVER, DB_NAME_MYSQL) ;
     }
 
     public static final int getDbTypeFromDriver(String driver)
     {
         // An unknown or null driver gives DB_TYPE_UNKNOWN rather than an exception;
-        // getDbNameFromDriver likewise falls back to generic.
+        // getDbNameFromDriver likewise falls back to generic. The null check stays explicit
+        // because the concurrent map rejects null keys.
+        if (driver == null)
+        {
+            return DB_TYPE_UNKNOWN ;
+        }
+
         Integer value = DB_TYPE_MAP.get(driver) ;
 
         if (value == null)
@@ -111,6 +132,11 @@
 
     public static final String getDbNameFromDriver(String driver)
     {
+        if (driver == null)
+        {
+            return DB_NAME_UNKNOWN ;
+        }
+
         String value = DB_NAME_MAP.get(driver) ;
 
         if (value == null)
@@ -119,6 +145,57 @@
         }
 
         return value ;
+    }
+
+    /**
+     * Registers an additional JDBC driver class so that getDbTypeFromDriver and getDbNameFromDriver
+     * recognise it. An existing entry for the same driver class, built-in or registered, is replaced.
+     * 
+     * @param driver JDBC driver class name
+     * @param type db type, normally one of the DB_TYPE_ constants
+     * @param name db name, normally one of the DB_NAME_ constants
+     */
+    public static final void registerDriver(String driver, int type, String name)
+    {
+        if (driver == null || driver.length() < 1)
+        {
+            throw new IllegalArgumentException("driver class name is required") ;
+        }
+
+        if (name == null || name.length() < 1)
+        {
+            throw new IllegalArgumentException("db name is required for driver " + driver) ;
+        }
+
+        synchronized (DRIVER_REGISTRY_LOCK)
+        {
+            DB_NAME_MAP.put(driver, name) ;
+            DB_TYPE_MAP.put(driver, type) ;
+        }
+    }
+
+    /**
+     * Registers a driver class, such as a wrapping or proxy driver, that behaves like an already
+     * known driver. The alias takes over the db type and db name of the known driver as they are at
+     * the time of the call.
+     * 
+     * @param aliasDriver JDBC driver class name to register
+     * @param knownDriver registered JDBC driver class name to copy from
+     */
+    public static final void registerDriverAlias(String aliasDriver, String knownDriver)
+    {
+        synchronized (DRIVER_REGISTRY_LOCK)
+        {
+            Integer type = (knownDriver == null) ? null : DB_TYPE_MAP.get(knownDriver) ;
+            String name = (knownDriver == null) ? null : DB_NAME_MAP.get(knownDriver) ;
+
+            if (type == null || name == null)
+            {
+                throw new IllegalArgumentException("driver " + knownDriver + " is not registered") ;
+            }
+
+            registerDriver(aliasDriver, type.intValue(), name) ;
+        }
     }
 
     /////////////
